The location helper can only ever use the network provider. The last known fix, the enabled check and the live update request are all hard-wired to it. Devices or screens where the network fix is missing or too coarse, for example when GPS or passive fixes are wanted, get no location at all. Callers should be able to choose which LocationManager provider the helper uses, with the network provider as the default, so existing callers behave exactly as today. Switching provider should not hand back a fix that was cached from the previous one.

Today the singleton names `LocationManager.NETWORK_PROVIDER` in three spots. In `requestLocationInfo` it is passed to `isProviderEnabled` and to `getLastKnownLocation`. In `findNewLocation` it is passed to `requestLocationUpdates`. There is no way around it. A caller that wants a GPS fix cannot get one. On a device where the network provider is disabled or unavailable, the polling thread runs all its cycles and reports null. The header comment also states the network-only behaviour outright, so the gap is in the helper's design and not a slip in one spot.

I want a small option: a `provider` field that starts as `LocationManager.NETWORK_PROVIDER`, a getter, and a `setProvider` method. The three hard-wired spots then read the field. Because the field defaults to the network provider, a caller that never touches the setter gets the same calls in the same order as now. That covers the `Condition` classes, which only call `getCurrentLocation` and `getAddress`.

The cached fix needs care. `requestLocationInfo` returns `currentLocation` at once whenever it is non-null. Suppose a caller switches from network to GPS and then calls `requestLocationInfo` directly, not through `refreshLocation`. It would still receive the network fix. So `setProvider` clears `currentLocation` when the new name differs from the current one. Setting the same provider again leaves the cache alone, so a redundant call costs nothing. I considered adding a provider parameter to each `refreshLocation` overload instead. But there are three of them already, and a per-call argument would still need somewhere to live between calls, because `requestLocationInfo` can be called on its own. A stored setting fits the singleton better.

A null or empty name falls back to the network provider instead of being stored. Otherwise every later request would pass null into LocationManager. An unknown but non-empty name is kept as given. I rely on the existing error handling for it: `getLastKnownLocation` with an unknown provider throws, and that call sits inside the try in `requestLocationInfo`, so the catch reports null to the callback. If the last-known step somehow passes, `findNewLocation` is also called from inside that try. Its `requestLocationUpdates` call comes before the thread starts, so a throw there is caught too. A missing permission for the chosen provider behaves the same way as it does for the network provider now. I only widen the comment above `getLastKnownLocation` to mention the unknown-name case.

The polling thread already snapshots `maxTime` and `timeout`. It does not need the provider, because the provider is used only in the synchronous `requestLocationUpdates` call before the thread starts. The listener removes itself through `locationManager.removeUpdates`, which takes no provider name, so nothing else there changes. The half-hour freshness check on the last known fix applies unchanged to whichever provider is chosen.

Take an example. Under the present lines, `setProvider` does not exist. A caller on a device with network location off gets `isProviderEnabled` false and a last known fix of null. `findNewLocation` then registers with the network provider, and after the default cycles the callback receives null. Under the new lines, the caller calls `setProvider(LocationManager.GPS_PROVIDER)` and then `refreshLocation(callback)`. `getLastKnownLocation(GPS_PROVIDER)` is consulted. If that fix is under half an hour old it is returned. Otherwise the listener is registered on the GPS provider and the same polling applies. As a second example, `setProvider(null)` while the provider is `"gps"` resets it to the network provider and drops the cached GPS fix.

A test should pin down four things. First, `getProvider()` returns the network provider on a fresh instance. Second, `setProvider` with null or an empty string yields the network provider. Third, switching to a different provider makes `getCurrentLocation()` null, while setting the same provider keeps it. Fourth, with a mocked LocationManager, `getLastKnownLocation` and `requestLocationUpdates` receive the chosen provider name.

Besides the field, the two methods and the three call sites, the header comment has to change. It currently promises a network-provider location, and that becomes true only by default. I reword it to say the location comes from the selected provider, network unless `setProvider` says otherwise. The field gets its own short doc comment in the style of the existing `timeout` comment.

@@ -1,5 +1,6 @@
 /*
- * Singleton that gets one network-provider location per request and hands it, or null on failure,
+ * Singleton that gets one location per request from the selected provider, network unless
+ * setProvider says otherwise, and hands it, or null on failure,
  * to a LocationCallback. It reuses currentLocation, else a last known fix under half an hour old,
  * else registers a LocationListener and starts a thread that polls currentLocation up to maxTime
  * times, sleeping timeout ms between checks. The refreshLocation overloads clear currentLocation
@@ -27,6 +28,11 @@
     private static final String TAG = LocationCommonUtil.class.getSimpleName();
     private Location currentLocation;
     /**
+     * The LocationManager provider used for the last known fix and for location updates.
+     * Defaults to the network provider; change it with setProvider.
+     */
+    private String provider = LocationManager.NETWORK_PROVIDER;
+    /**
      * Starts at 1000 ms and 5 checks, so a requestLocationInfo call before any refreshLocation
      * waits at most about 5 seconds.
      */
@@ -51,6 +57,26 @@
 
     public Location getCurrentLocation() {
         return currentLocation;
+    }
+
+    public String getProvider() {
+        return provider;
+    }
+
+    /**
+     * Selects the LocationManager provider, for example LocationManager.GPS_PROVIDER. Null or an
+     * empty string restores the network provider. Switching to a different provider drops the
+     * cached fix, so the next request looks again with the new provider.
+     *
+     * @param paramProvider
+     */
+    public void setProvider(String paramProvider) {
+        String newProvider = (paramProvider == null || paramProvider.length() == 0)
+                ? LocationManager.NETWORK_PROVIDER : paramProvider;
+        if (!newProvider.equals(provider)) {
+            currentLocation = null;
+        }
+        provider = newProvider;
     }
 
     public interface LocationCallback {
@@ -107,11 +133,12 @@
                 return;
             }
 
-            boolean isProviderEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            boolean isProviderEnabled = locationManager.isProviderEnabled(provider);
             Log.d(TAG, "isProviderEnabled=" + isProviderEnabled);
             // Failures from the LocationManager, for example a SecurityException without location
-            // permission, land in the catch below and report null.
-            Location lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // permission or an IllegalArgumentException for an unknown provider name, land in the
+            // catch below and report null.
+            Location lastLocation = locationManager.getLastKnownLocation(provider);
             if (lastLocation == null) {
                 findNewLocation(paramLocationCallback);
                 return;
@@ -162,7 +189,7 @@
             }
         };
         // 请求定位
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0F, listener, Looper.getMainLooper());
+        locationManager.requestLocationUpdates(provider, 0, 0F, listener, Looper.getMainLooper());
 
         // Snapshots taken now, so a later refreshLocation that changes maxTime or timeout does not
         // alter this loop.
